Tests that need a match to be followed already can only get there through the app. They tap the follow control, check the backend, and wait out the two-second toggle window. The seeded user's follows cannot be set up beforehand, the way `svipLogin` sets up a membership, and a follow cannot be taken away again outside the app. Tests about followed matches should be able to start from a known set of follows the backend already holds, sign the user in with them, and read or change that set directly.

The support class already reaches into the backend store for the seeded user in two ways. `svipLogin` writes `Grade` and `SVipEndTime_timestamp` onto the user before calling `login()`, so the app sees an SVIP member from the first request. `followedInStore` reads the user's `collect_list` and reports whether a match id is in it. Reading exists but writing does not. A test that wants "the user follows 900001" has to start the tab, tap the follow control, then check `followedInStore`. The tab test does this with `if (!followedInStore(LIVE_MATCH))` followed by `afterToggleWindow()`. Each such test then depends on the follow UI working and spends an idle period on the toggle window before it can test what it is really about.

The gap is a way to seed follows in the store, the same way `svipLogin` seeds membership. I want three things. First, a call that puts a match into the seeded user's follows and reports whether it was new. Second, the reverse, which reports whether the match was there. Third, a sign-in that seeds a set of match ids first and then calls `login()`. The sign-in has to seed before `login()` rather than after, for the same reason `svipLogin` does. The app probably takes the user's state, follows included, from what it loads around sign-in, so store changes made after the screens are up may never reach them.

I considered exposing the raw `collect_list` array and letting tests edit it. That spreads the store's key name and JSON shape into every test and makes duplicate ids easy to create. Named helpers keep the shape in one place and keep the list a set: adding an id that is already present changes nothing and answers false. I also considered routing `followedInStore` through a helper that creates the list when it is missing. That would make a read write an empty `collect_list` into the store, and it would change what `followedInStore` does today when the key is absent. So `followedInStore` stays exactly as it is. Only the write helpers touch the lookup.

For the lookup I add a private `user()` that returns the store's object for "user@example.com", and a private `follows()` that returns its `collect_list`, creating an empty array first when the user has none. Only `followInStore` uses `follows()`, because adding is the one operation that needs the list to exist. `unfollowInStore` reads the array through `user()` and returns false when it is null, so taking a match out of a list that was never there leaves the store untouched. Removal walks by index and drops the first equal string. Since adding never creates duplicates, that is the only one.

Two examples. The store starts with `collect_list` holding "900003". Calling `followInStore("900001")` walks the array, finds no match, appends "900001" and answers true. `followedInStore("900001")` is then true. A second `followInStore("900001")` answers false and leaves two entries. `unfollowInStore("900003")` finds it at index 0, removes it and answers true, leaving only "900001". If the seeded user had no `collect_list` at all, `unfollowInStore(LIVE_MATCH)` answers false and adds no key, while `followInStore(LIVE_MATCH)` creates the array holding that one id.

`loginFollowing(String... matchIds)` seeds each id in order and then calls `login()`. With no ids it is just `login()`, which keeps the rule clear and avoids a second code path. It does not touch membership. A test that wants both can seed the follows and then call `svipLogin()`, because seeding only edits the store and `svipLogin` only edits the store before its own `login()`.

Nothing existing changes behaviour. `login`, `svipLogin` and `followedInStore` keep their bodies, and every current caller gets what it gets today. The class comment gains a sentence saying the class can seed the user's follows, so it stays accurate about what the support offers.

A test should pin down several things. After `loginFollowing(LIVE_MATCH)` and `startTab()`, the in-play list should show the live match as followed without any tap or `afterToggleWindow()` wait. `followInStore` and `unfollowInStore` should answer as in the examples above, including false on a repeat add and false on removing a match that is absent. A test should also check that `followedInStore` agrees with both after each call.

@@ -33,6 +33,7 @@
 
 /**
  * Starts the Matches tab or a match's details against the backend stand-in; signs the seeded user in.
+ * The seeded user's follows can be set on the backend before the sign-in, as if followed earlier.
  * The screens run on the start command's window, where rows are tapped as it lays them out.
  */
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -64,6 +65,12 @@
         login();
     }
 
+    /** Signs the seeded user in with the matches already in the user's follows on the backend. */
+    void loginFollowing(String... matchIds) {
+        for (String matchId : matchIds) followInStore(matchId);
+        login();
+    }
+
     /** The ids of the matches whose rows the in-play list holds. */
     static java.util.Set<String> shownMatches(InPlayFragment inPlay) {
         java.util.Set<String> ids = new java.util.TreeSet<>();
@@ -77,6 +84,29 @@
     boolean followedInStore(String matchId) {
         for (com.google.gson.JsonElement e : server.store().userByEmail("user@example.com").getAsJsonArray("collect_list")) {
             if (e.getAsString().equals(matchId)) return true;
+        }
+        return false;
+    }
+
+    /** Puts the match in the seeded user's follows on the backend; answers whether it was not there yet. */
+    boolean followInStore(String matchId) {
+        com.google.gson.JsonArray follows = follows();
+        for (com.google.gson.JsonElement e : follows) {
+            if (e.getAsString().equals(matchId)) return false;
+        }
+        follows.add(matchId);
+        return true;
+    }
+
+    /** Takes the match out of the seeded user's follows on the backend; answers whether it was there. */
+    boolean unfollowInStore(String matchId) {
+        com.google.gson.JsonArray follows = user().getAsJsonArray("collect_list");
+        if (follows == null) return false;
+        for (int i = 0; i < follows.size(); i++) {
+            if (follows.get(i).getAsString().equals(matchId)) {
+                follows.remove(i);
+                return true;
+            }
         }
         return false;
     }
@@ -173,4 +203,16 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
     }
+
+    /** The seeded user as the backend keeps it. */
+    private com.google.gson.JsonObject user() {
+        return server.store().userByEmail("user@example.com");
+    }
+
+    /** The seeded user's follows on the backend, started empty when the user has none yet. */
+    private com.google.gson.JsonArray follows() {
+        com.google.gson.JsonObject user = user();
+        if (!user.has("collect_list")) user.add("collect_list", new com.google.gson.JsonArray());
+        return user.getAsJsonArray("collect_list");
+    }
 }
